When a user picks one game and quickly switches to another, the server list and the order listing can end up showing data for the game they left, because whichever reply arrives last wins. A late failure from the abandoned choice also reaches the fail field. Once a call with a different choice has been made, replies to the earlier one, success or failure, should no longer reach observers. Pages of the same order listing must still all arrive, and repeated requests for an unchanged choice should behave as they do today.

Both postQryGameSrv and postQryIndexOrder send a request and write whatever comes back into a LiveData pair. Nothing in the reply handling asks whether the reply still answers the question the user has open. The file's header says calls may run in any order because each method writes only its own pair. That holds between different methods, but not between two calls to the same method with different parameters.

Take the server list first. A call with id "7" goes out, then a call with id "12". Suppose the reply for "12" returns first with code 200 and its servers are posted. Then the slower reply for "7" arrives, also with code 200, and postQryGameSrvSuccess is posted again with the servers of "7". The last value held is the wrong one, and the user could pick a server that does not belong to the game on screen.

Failures have the same flaw. If the call for "7" ends in one of the fallback callbacks after "12" has already succeeded, postQryGameSrvFail is set to the fixed error text, although the list the user wants has loaded. A non-200 reply does much the same with the server's message. So the rule has to cover every way a reply can reach a field, not just the success path.

The obvious remedy is a counter per method: raise it on each call and accept only the reply with the newest number. That works for the server list but breaks the order listing. Callers move through orders by raising current, with a page size of 10, so page 2 may be requested while page 1 is still on its way. A plain counter would discard page 1 and leave a hole of up to ten orders.

What identifies a listing is therefore the set of parameters without the page. I want a number that moves only when that set differs from the previous call's. For orders the comparison is on the map minus "current"; for servers it is on the whole map, which holds only the id. Each query gets its own ListingTurns instance, so a server request never affects an order request.

Comparing parameters alone, without a number, looks simpler but misses one case. Suppose the user goes from listing A to B and back to A while page 3 of the first A is still in flight. Its parameters match the current ones, so it would be let through into a listing that has just restarted at page 1. With numbers, the first A has turn 1, B turn 2 and the second A turn 3, so the stale page is recognised as old.

With the new lines, the first example runs like this. The call for "7" enters as turn 1 and the call for "12" as turn 2. The reply for "12" carries 2, matches, and is posted. The reply for "7" carries 1, no longer matches, and nothing is written to either field. If the replies come back in the opposite order, "7" is still ignored, because its turn is already over when it lands.

For orders, a request for page "1" and then page "2" with the same game, area, query type and sorts both enter as turn 1, so both replies go through as they do now. Changing priceSort and asking for page "1" again starts turn 2, and anything still travelling from the old sort order is dropped. That seems right, since rows in two different orders should not mix in one list.

The number has to be taken before launch rather than inside its block. The block probably runs in a coroutine, and I don't want the numbering to depend on when that starts. Taken in the method body, the turns follow the order in which the fragments make the calls, which is the order the user made the choices.

Threading needs some care. The order fallbacks use postValue precisely so that they may run on any thread, and the main reply blocks post as well, so they may also run off the main thread. If checking the turn and posting were separate steps, a new listing could in principle begin and be answered between them. So deliver does both under the same lock that enter takes: an old reply is either posted before the new listing begins or not posted at all.

That lock is safe around setValue too. The server list fallbacks use setValue, which runs active observers on the spot, and an observer might react by requesting another list. The monitor is reentrant, so a nested enter on the same thread simply proceeds. The work done while holding it is small apart from those observers, and another thread would wait only briefly.

One remaining case is a value already posted for "7" but not yet dispatched when the user picks "12". Observers may still see the servers of "7" for a moment, but the reply for "12" is posted later and replaces them, so the final state is right. Closing that gap would mean tagging the values themselves, which would change the types that observers receive.

Callers notice one difference: a call may now update neither field of its pair. Three fragments use JYW_TousuTousu as their view model, and the public method signatures and LiveData types stay as they are, so they still compile. It should be checked that none of them counts replies to end a loading state; probably the reply to the newer call does that. The comments that promise exactly one update per call, and calls in any order, need rewording to match.

A test should hold back the reply for id "7", answer "12", then release "7" and check that the success field still holds the servers of "12". It should repeat that with "7" failing, both through a non-200 code and through the fallback, and check that the fail field is untouched. For orders, it should release pages "1" and "2" of one listing and see both arrive, then cover the A, B, A case with an old page in flight.

@@ -3,7 +3,11 @@
  * through a pair of LiveData fields. Each request method builds a string map of parameters and
  * runs the call through the inherited launch. A response code of 200 posts the data to that
  * query's success field; any other code posts the server message to its fail field. Each method
- * writes only its own pair, so calls may run in any order.
+ * writes only its own pair, so calls to different methods may run in any order.
+ *
+ * The server list and the order listing depend on what the user has picked. Once a later call to
+ * the same method asks for a different pick, the reply to the earlier one is dropped, whether it
+ * succeeded or failed, so a slow answer cannot replace the list that belongs to the current pick.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -21,7 +25,8 @@
      */
     private val apiService by lazy(JYWTousuTousuKeyCouponClosure2)
     /**
-     * Observers should watch both fields of a pair, because a call updates exactly one of them.
+     * Observers should watch both fields of a pair, because a call updates at most one of them. A
+     * server list or order call updates neither once a call with a different pick has replaced it.
      */
     var postQryHotGameSuccess = MutableLiveData<List<JYW_IndexBean>>()
     var postQryHotGameFail = MutableLiveData<String>()
@@ -37,25 +42,69 @@
     var postQryGameSrvSuccess = MutableLiveData<List<JYW_BlackBean>>()
     var postQryGameSrvFail = MutableLiveData<String>()
 
+    /**
+     * One for each query whose reply depends on a pick. The all games and hot games queries take
+     * no pick, so any reply to them is still a valid one.
+     */
+    private val gameSrvTurns = ListingTurns()
+    private val indexOrderTurns = ListingTurns()
+
+    /**
+     * Numbers the listings that one query is asked for, so that a reply to a listing the user has
+     * left can be told from a reply to the current one. Replies may arrive on any thread.
+     */
+    private class ListingTurns {
+        private var picked: Map<String, String>? = null
+        private var turn = 0
+
+        /**
+         * Returns the turn of the listing described by pick. A new turn begins only when the pick
+         * differs from that of the previous call.
+         */
+        @Synchronized
+        fun enter(pick: Map<String, String>): Int {
+            if (pick != picked) {
+                picked = pick.toMap()
+                turn++
+            }
+            return turn
+        }
+
+        /**
+         * Runs post if replyTurn is still the current turn. Check and post share the lock with
+         * enter, so a new listing cannot begin between them.
+         */
+        @Synchronized
+        fun deliver(replyTurn: Int, post: () -> Unit) {
+            if (replyTurn == turn) {
+                post()
+            }
+        }
+    }
+
     fun postQryGameSrv(id: String) {
         val map = HashMap<String, String>()
         map["id"] = id
+        // Taken before launch, so turns follow the order of the calls, not of the replies.
+        val turn = gameSrvTurns.enter(map)
         launch({
             // The cast takes the response body to be a list of server entries, which result() then
             // unwraps.
             val result = apiService.postQryGameSrv(map) as JYW_WithBean<List<JYW_BlackBean>>
-            if (result.code == 200) {
-                postQryGameSrvSuccess.postValue(result.result())
-            } else {
-                // A null server message becomes an empty string, so fail observers never receive
-                // null.
-                postQryGameSrvFail.postValue(result.message ?: "")
+            gameSrvTurns.deliver(turn) {
+                if (result.code == 200) {
+                    postQryGameSrvSuccess.postValue(result.result())
+                } else {
+                    // A null server message becomes an empty string, so fail observers never
+                    // receive null.
+                    postQryGameSrvFail.postValue(result.message ?: "")
+                }
             }
         }, {
             // Both fallback callbacks send the same fixed text; setValue, unlike postValue, must
             // be called on the main thread.
-            postQryGameSrvFail.setValue("访问错误")
-        }, { postQryGameSrvFail.setValue("访问错误") }, false)
+            gameSrvTurns.deliver(turn) { postQryGameSrvFail.setValue("访问错误") }
+        }, { gameSrvTurns.deliver(turn) { postQryGameSrvFail.setValue("访问错误") } }, false)
     }
 
 
@@ -101,21 +150,25 @@
         // then 2.
         map["size"] = "10"
         map["synthesizeSort"] = synthesizeSort
+        // The pick is the game, area, query type and sorts. The page is left out, because several
+        // pages of one listing may be in flight together and all of them are wanted.
+        val turn = indexOrderTurns.enter(map - "current")
 
         launch({
             val result = apiService.postQryIndexOrder(map)
 
-            if (result.code == 200) {
-
-                postQryIndexOrderSuccess.postValue(result.result())
-            } else {
-                postQryIndexOrderFail.postValue(result.message ?: "")
+            indexOrderTurns.deliver(turn) {
+                if (result.code == 200) {
+                    postQryIndexOrderSuccess.postValue(result.result())
+                } else {
+                    postQryIndexOrderFail.postValue(result.message ?: "")
+                }
             }
         }, {
 
             // These fallbacks use postValue, so they may be called from any thread.
-            postQryIndexOrderFail.postValue("访问错误")
-        }, { postQryIndexOrderFail.postValue("访问错误") }, false)
+            indexOrderTurns.deliver(turn) { postQryIndexOrderFail.postValue("访问错误") }
+        }, { indexOrderTurns.deliver(turn) { postQryIndexOrderFail.postValue("访问错误") } }, false)
     }
 
 
